The navigation view only keeps its link to the ViewPager when the selection listener is set through the deprecated setOnNavigationItemSelectedListener. If code uses the current setOnItemSelectedListener instead, the pager link is silently dropped: tapping a tab checks it but no longer turns the page. Both ways of setting the listener should behave the same, with the current API as the main path.

Right now the class stores the caller's listener in a field typed as the deprecated BottomNavigationView.OnNavigationItemSelectedListener. Only the override of setOnNavigationItemSelectedListener fills that field, and it reinstalls the wrapper. installListener calls super.setOnItemSelectedListener with a lambda that first asks the stored listener, then moves the ViewPager to the tapped item's index. setOnItemSelectedListener itself is not overridden. A caller who follows the deprecation advice and calls it directly goes straight to the base class, and the base class replaces the wrapper. The caller's listener then runs alone, so the tap no longer reaches the pager. The page-change callback added in setupWithViewPager keeps working, so the link silently becomes one-way.

The clean fix is to treat NavigationBarView.OnItemSelectedListener as the real type. That interface is inherited by this class, and the existing lambda already implements it. The field takes that type, and setOnItemSelectedListener gets the override that stores the listener and calls installListener. The deprecated setOnNavigationItemSelectedListener becomes a thin override that forwards to setOnItemSelectedListener. This works because OnNavigationItemSelectedListener extends OnItemSelectedListener in the material version the file already builds against, since it already calls super.setOnItemSelectedListener. installListener keeps calling super.setOnItemSelectedListener, so it never loops back into the new override. I keep the explicit forwarding override instead of deleting it. The base implementation probably forwards the same way, but relying on that is needless. I mark it @Deprecated so it matches the base method instead of quietly reviving it. I rewrite the javadoc on setupWithViewPager so it names the current method first.

Take a pager on page 0 and a listener that returns true. Today, setOnItemSelectedListener(l) followed by a tap on item 2 checks item 2, but viewPager.getCurrentItem() stays 0. Under the new lines, l is called first, selected is true, and the scan finds index 2, so viewPager.setCurrentItem(2, false) runs. The activity passes an anonymous OnNavigationItemSelectedListener to the deprecated method. That call now goes through setOnItemSelectedListener into the same field and the same wrapper, so the order of events is unchanged. It is still the listener's onNavigationItemSelected that runs first and can veto the page change by returning false.

Passing null to either setter stores null. The wrapper then treats every tap as selected and still drives the pager, which is what a null listener gives today. Calling the setter before or after setupWithViewPager still works either way, because both paths end in installListener, which reads the field at tap time. The rest of the class keeps its own paths. getBottomNavigationMenuView, the icon and text sizing, and the page-change callback do not touch the listener.

A test should link a pager, then set a listener with setOnItemSelectedListener, then click a menu child and check that the pager's current item follows. A second case should do the same with the deprecated setter, to pin down that both paths are equal. A third should use a listener that returns false and check that the pager stays put.

@@ -25,7 +25,7 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
-    private OnNavigationItemSelectedListener itemSelectedListener;
+    private OnItemSelectedListener itemSelectedListener;
     private ViewPager viewPager;
 
     public BottomNavigationViewEx(Context context) {
@@ -109,7 +109,8 @@
 
     /**
      * Item i shows page i: a tap on an item turns the pager, and a page change checks its item.
-     * The listener set with setOnNavigationItemSelectedListener is still called first.
+     * The listener set with setOnItemSelectedListener (or the deprecated
+     * setOnNavigationItemSelectedListener) is still called first.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -126,9 +127,18 @@
     }
 
     @Override
-    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
         installListener();
+    }
+
+    /**
+     * @deprecated use {@link #setOnItemSelectedListener(OnItemSelectedListener)}.
+     */
+    @Deprecated
+    @Override
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        setOnItemSelectedListener(listener);
     }
 
     private void installListener() {
